When the customer activity list fails to load, a short toast is the only feedback. After it fades the screen is simply blank, and the only way to try again is to leave and reopen it. A customer list that is really empty looks the same, and so does one still loading.

The screen should say, for as long as it applies, whether the list is loading, empty or failed to load. From the empty and failed states a tap should load it again, without two loads running at once. Existing toasts, and the list when entries arrive, should stay as they are.

The screen asks for its data once. The header comment says that initData sets up the list and then posts salesId, and the field comment says the adapter is filled only through initDatafromNet. So whatever the first reply brings is what the user gets for the life of the screen. I see no path in the click handling that asks again: onClick knows the back and search buttons and nothing else.

The reply can end in three ways. Code "10000" hands the data to the adapter. Any other code shows the server's message through MSToast.showCenter. A transport error shows a generic toast asking the user to try again later. The last two leave nothing behind once the toast fades, and the wording of the third even invites a retry that the screen does not offer.

The successful case has a gap of its own. initDatafromNet passes the list straight to the adapter, whatever its size. A salesperson with no customer activity therefore probably sees an empty area, which cannot be told apart from a failed load or from one still on its way. These are three different situations that call for three different reactions, so the screen should name them.

Two concrete replies make this plain. Take code "10000" with an empty data list: today setDataBeans receives the empty list and nothing else happens. With the change, the same call is made and then a centred text reads "暂无客户动态，点击刷新". Take a transport error: today one toast appears and goes. With the change, the same toast appears and "加载失败，点击重试" stays in the middle of the screen until the user taps it.

The natural home for such a text would be the layout, but I want to keep this within the activity. The platform offers addContentView, which lays an extra view over the content already set, and a TextView with centred FrameLayout parameters is all that is needed. initView already looks up views by id, so the content must be in place by then, and that is the right moment to add the text. It starts as GONE, so it has no effect until a state is shown.

Another way would be to show the states as a special row in the list. That would put the matter into the adapter, which would need a second row type and would have to keep its tap listener from treating that row as a customer. A dialog with a retry button is also possible, but it blocks the back and search buttons until it is dismissed, and it is a heavy answer to an empty list. A quiet text that sits where the rows would be is a better fit.

I want one small method, showStatus, that sets the text, decides whether a tap counts and makes the view visible. getDataFromNet calls it with the loading text before building the parameters, so the first load and every later one announce themselves the same way. Both failure branches call it with the failed text, and initDatafromNet either shows the empty text or hides the view.

Overlapping loads need care, since an impatient user may tap twice. I do not need a separate flag for this: the loading state itself can refuse taps. A tap on the failed text runs getDataFromNet, whose first act is to switch the text to loading and disable it. The second tap then meets a disabled view and sends nothing. The text only becomes tappable again when a reply or an error arrives, so each reload follows the end of the previous one.

The way of refusing taps matters. setClickable(false) looks like the obvious choice, but setOnClickListener turns clickable back on. The header says setListener relies on initData having run, and initData is where the first request goes out, so the listener is attached after the loading text is already up. That would silently make the loading text tappable. setEnabled is not touched by setOnClickListener, so it holds whichever call comes first. I put a comment on the method to say so, because the next reader could easily swap one for the other.

A disabled TextView can also change colour when its colour comes from a theme with a disabled state. Setting a plain Color.GRAY gives every state the same look and avoids the text flickering between shades as it moves from failed to loading. A padding of 16 dp, scaled by the display density, makes the target a little larger than the letters; at a density of 2 that is 32 pixels on each side.

For the tap itself the existing onClick can serve, since the activity already is the listener for both buttons. The text has no resource id and so cannot be a case label in the switch. I compare the view reference before the switch, start the load and return. The back and search cases are reached exactly as before, and the comment about other views having no effect stays true for everything that remains.

A missing list deserves a thought. If the server answers "10000" without data, data may be null, and today that null goes to setDataBeans as it is. I keep passing it on, because how the adapter takes it is its own affair, and I count null as empty when choosing the text. The text is only ever up while there are no entries to cover: a reply with entries hides it, and no tap is possible once it is hidden. So it never sits on top of a filled list, and the failure branches still leave the adapter alone.

Callers are not affected. The customer activity home screen starts this one with just the class and no extras, and nothing new is asked of it. The request keeps its parameter and path, and the toasts keep their texts. What a user notices is the text in the middle and the fact that it can be tapped. I leave the server's own message to the toast, since it may be absent or worded for a toast, and use one fixed sentence for every failure.

A test should drive the listener with each kind of reply. After an error or a code such as "10001", the failed text must be visible and enabled, and a tap must send exactly one more request. While that request is open, the text must read "正在加载…" and a second touch must send nothing; that check should run after setListener, since this is where a clickable-based version would break. A reply with three entries must hide the text and reach the adapter, and a reply with none must show the empty text and still allow a reload. It still has to be checked on a device that the text sits well with the immersive bar the base class presumably sets up.

@@ -1,16 +1,23 @@
 /*
  * Shows a vertical list of customer activity entries for the inherited userid and routes taps from
  * it. initData sets up the RecyclerView and adapter, then posts salesId to the DYNAMICCUSTOMERLIS
- * endpoint. A successful response is handed to the adapter, and any other result ends as a centred
- * toast. setListener wires the back and search buttons and an adapter listener that opens the
- * customer detail screen, so it relies on initData having already created the adapter.
+ * endpoint. A successful response is handed to the adapter, and any other result raises a centred
+ * toast. A text in the middle of the screen says whether the list is loading, empty or failed, and
+ * tapping it after an empty or failed load sends the request again. setListener wires the back and
+ * search buttons, that text and an adapter listener that opens the customer detail screen, so it
+ * relies on initView having created the text and initData having created the adapter.
  */
 package com.teldeto.enterprisep.newitem.yingyong.cusdynamic.liebiao;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +41,20 @@
 
 public class KehuDongTaiActivity extends BaseImmerBarActivity implements View.OnClickListener {
 
+    // Texts of the status view; the empty and failed ones invite a tap, which reloads the list.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无客户动态，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private ImageView mBtnFanhui;
     private ImageView mBtnSousuo;
     private RecyclerView mRvList;
+
+    /**
+     * Lies over the middle of the screen and is visible only while the list has no entries to show.
+     */
+    private TextView mTvStatus;
 
     /**
      * Created in initData and filled only through initDatafromNet; setListener dereferences it, so
@@ -50,6 +68,23 @@
         mBtnFanhui = (ImageView) findViewById(R.id.btn_fanhui);
         mBtnSousuo = (ImageView) findViewById(R.id.btn_sousuo);
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
+        addStatusView();
+    }
+
+    /**
+     * Creates the status text and lays it, still hidden, over the middle of the content view.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(KehuDongTaiActivity.this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -62,9 +97,10 @@
 
     /**
      * Sends one POST with the salesperson id and parses the JSON reply into DycusResponse before
-     * deciding what to show.
+     * deciding what to show. The loading text stays up until the reply or an error arrives.
      */
     private void getDataFromNet() {
+        showStatus(STATUS_LOADING, false);
         Map<String, Object> mParams = new HashMap<>();
         //            客户动态
         mParams.put("salesId", userid);
@@ -77,14 +113,16 @@
                 if (mDycusResponse.getCode().equals("10000")) {
                     initDatafromNet(mDycusResponse.getData());
                 } else {
+                    showStatus(STATUS_FAILED, true);
                     MSToast.showCenter(mDycusResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Transport failures leave the current list unchanged and only show a generic
-                // retry toast.
+                // Transport failures leave the current list unchanged; they show a generic retry
+                // toast and the failed text, which can be tapped to load again.
+                showStatus(STATUS_FAILED, true);
                 MSToast.showCenter("您的网络好像不太给力"+",<br>请稍后再试！");
             }
         });
@@ -92,12 +130,28 @@
 
     private void initDatafromNet(List<DycusResponse.DataBean> data) {
         dongTaiAdapter.setDataBeans(data);
+        if (data == null || data.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
+            mTvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given status text. Taps are refused through the enabled state and not through
+     * setClickable, because setOnClickListener would switch clickable on again.
+     */
+    private void showStatus(String text, boolean reloadOnTap) {
+        mTvStatus.setText(text);
+        mTvStatus.setEnabled(reloadOnTap);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setListener() {
         mBtnSousuo.setOnClickListener(this);
         mBtnFanhui.setOnClickListener(this);
+        mTvStatus.setOnClickListener(this);
         dongTaiAdapter.setLiebiaoListener(new KehuLiebiaoListener() {
             @Override
             public void onItemKehuLieBiaoCellListener(Object item, int position) {
@@ -114,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no resource id to switch on.
+        if (v == mTvStatus) {
+            getDataFromNet();
+            return;
+        }
         // Clicks from any other view fall through without effect.
         switch (v.getId()) {
             case R.id.btn_fanhui:
